In the phone binding presenter, the format validation shows the same error toast from two separate checks in a row. The two result handlers for the phone change also repeat the same steps: hide loading, maybe toast, report the result. Any change to that sequence has to be made twice. The logic should be consolidated so each step is written once, with exactly the same behaviour for every input and server outcome.

In `bindAccount`, after the empty check, two consecutive blocks each call `mView.showToast(R.string.phone_error_tip)` and return. The first fires when `phone.length() != 11`, the second when `PhoneUtils.isPhoneNumber(phone)` is false. The user cannot tell them apart, since both produce the same toast and stop. Further down, the `modifyPhone` observer has two callbacks. Each calls `mView.hideLoading()`, may show a toast (`modify_fail` or `modify_success`), and then calls `mView.onPhoneModified` with false or true. That sequence is spelled out twice with only the outcome differing. If the order ever changes, for example reporting before hiding loading, both copies must be edited in step.

For the validation, I merge the two checks into one condition: `phone.length() != 11 || !PhoneUtils.isPhoneNumber(phone)`. Short-circuit evaluation keeps the original order. A wrong length never reaches `PhoneUtils`, just as before. I prefer this to a separate validation helper because the other checks use different toasts and a helper would hide that mapping. The comment above the checks describes them as a sequence of four, so I rewrite it to describe the combined check while keeping the "12345" example.

For the callbacks, I add one private `finishModify(boolean success, boolean withToast)` to the presenter. It hides loading, shows `modify_success` or `modify_fail` when `withToast` is true, then calls `onPhoneModified(success)`. The success path passes `(true, true)`. The failure path passes `(false, TextUtils.isEmpty(text))`, which keeps the rule that the generic failure toast appears only when the message text is empty. The `isViewAttached()` guards stay inside the anonymous observers rather than moving into the helper. That method may well come from the observer's scope rather than the presenter's, so leaving the calls where they are avoids depending on where it resolves. `sendCode` has no loading or toast, so it keeps its own simple callbacks.

Examples under old and new code:
- Phone "12345": before, the length check fails and `phone_error_tip` is shown. After, the combined condition is true on its first operand, with the same toast and return.
- Failure callback with empty text: before, loading hides, then `modify_fail`, then `onPhoneModified(false)`. After, `finishModify(false, true)` does the same three calls in the same order.
- Failure with non-empty text: no toast before or after.
- Success: hide, `modify_success`, `onPhoneModified(true)` in both versions.

Tests should pin the calls on a mocked view and their order:
- an 11-character number that fails `PhoneUtils` still gets `phone_error_tip` without reaching `showLoading`;
- a 10-character number never invokes `PhoneUtils`;
- a failure with non-empty text produces no toast but still hides loading and reports false.

Nothing outside these regions needs to change. The activity that constructs `PhonePresenter` sees no difference in the public methods.

@@ -46,20 +46,15 @@
 
     @Override
     public final void bindAccount(String phone, String code) {
-        // Checks run in order, and the first failure stops: empty phone, then a length other than
-        // 11, then PhoneUtils format, then an empty code. For "12345" the length check fails with
-        // phone_error_tip, the same toast used for a bad format.
+        // Checks run in order, and the first failure stops: empty phone, then the number check
+        // (a length other than 11 or a bad PhoneUtils format), then an empty code. For "12345"
+        // the length part fails first and PhoneUtils is not consulted; the toast is phone_error_tip.
         if (TextUtils.isEmpty(phone)) {
             mView.showToast(R.string.phone_hint);
             return;
         }
 
-        if (phone.length() != 11) {
-            mView.showToast(R.string.phone_error_tip);
-            return;
-        }
-
-        if (!PhoneUtils.isPhoneNumber(phone)) {
+        if (phone.length() != 11 || !PhoneUtils.isPhoneNumber(phone)) {
             mView.showToast(R.string.phone_error_tip);
             return;
         }
@@ -82,30 +77,33 @@
                     @Override
                     public final void showMessage(String text, boolean isResponse) {
                         if (isViewAttached()) {
-                            mView.hideLoading();
                             // The generic failure toast appears only when the message text is
                             // empty; non-empty text raises no toast here. Either way, loading is
                             // hidden and false is reported.
-                            if (TextUtils.isEmpty(text)) {
-                                mView.showToast(R.string.modify_fail);
-                            }
-
-                            mView.onPhoneModified(false);
+                            finishModify(false, TextUtils.isEmpty(text));
                         }
                     }
 
                     @Override
                     public final void onSuccess(Object bean) {
                         if (isViewAttached()) {
-                            // Loading is hidden, then the success toast shows, then
-                            // onPhoneModified(true) tells the view.
-                            mView.hideLoading();
-                            mView.showToast(R.string.modify_success);
-                            mView.onPhoneModified(true);
+                            finishModify(true, true);
                         }
                     }
                 });
 
         mDisposables.add(subscriber);
     }
+
+    /**
+     * Hides loading, then shows the result toast if asked, then reports the result to the view.
+     */
+    private void finishModify(boolean success, boolean withToast) {
+        mView.hideLoading();
+        if (withToast) {
+            mView.showToast(success ? R.string.modify_success : R.string.modify_fail);
+        }
+
+        mView.onPhoneModified(success);
+    }
 }
